The home chart section always packs its tiles into rows two spans wide, however much room there is. On a tablet or a phone in landscape that leaves a few overstretched tiles and a lot of scrolling. When the screen is at least 600 dp wide, rows should hold four spans, with list order kept, each tile's width following its span, and gaps lining up between full rows. Narrower screens stay at two spans. On every screen, the last tile of a row should reach the right edge; today a lone one-span tile stops short of it.

The grid is built in a single pass inside inflate. Each renderer reports its width through getViewType, a new horizontal LinearLayout is opened when 2 - span is smaller than that width, and the tile goes into the current row at once with its margins and a weight of 1. The number 2 appears as a literal both in the fit test and in the right margin test, and nothing in the loop looks at how wide the screen is. That is why a tablet gets exactly the same rows as a small phone.

Raising the literal to four on wide screens is not enough by itself. Every tile gets weight 1 whatever its span, which is harmless while a row holds either two single tiles or one double tile. With four columns a row can hold spans 1, 1 and 2, and equal weights would give the double tile the same share as each single one. The weight has to follow the span as soon as mixed rows become possible.

The right margin has a related weakness that already shows on two columns. It is dropped only when span + renderSpan reaches 2, so a one-span tile that ends up alone in its row keeps half a margin on the right, although its weight stretches it over the rest. Next to a two-span tile above or below, its right edge is visibly short. With four columns there are more ways to leave a row partly filled, so this would show up more often.

The underlying cause is that the loop has to choose a tile's margins before it knows whether another tile will follow in the same row. I therefore separate deciding from building: planRows walks the renderers and groups them into TileRow objects, and createRowView turns a finished group into views. By then the last tile is known, so the right margin can depend on position instead of on a column count.

The alternative closest to the present code is to keep one pass and go back to the previous tile to clear its margin whenever a row closes, and once more after the loop. That works, but it puts the same correction in two places and leaves the packing rule tangled with view creation. Replacing the LinearLayout rows with a grid widget is another option, but it changes what sits inside chartLl and loses the simple stretching of a short row, so I keep the rows.

For the width I read screenWidthDp from the resources configuration. It is expressed in dp, so density does not enter into it, and it describes the space available to the app, which also gives a sensible answer in split screen. At 600 or more columnCount returns four, otherwise two. If the platform reports the value as undefined it is 0, which falls on the narrow side. A landscape phone often passes 600 as well, and that is intended, since it has the same problem as a tablet.

Take spans 1, 1, 2, 1 on a screen 1280 pixels wide at density 2, which is 640 dp, and assume the rows get the full 1280 pixels. Today the margin is 16 pixels and there are three rows: the two single tiles, then the double tile, then the last single tile. That last tile carries a right margin of 8, so it ends at 1272 while the double tile above it ends at 1280. With four columns the first three tiles use up 1 + 1 + 2 and share one row, and the last one sits in a second row and ends at 1280.

Inside that first row, weights alone would leave a small flaw. A double tile spans two columns and should also cover the gap between them, or the gaps in a 1, 1, 2 row drift half a gap away from those in a 2, 2 row. So each tile starts with a base width of one gap per extra column and shares the remaining space by weight. In the example the gaps take 32 pixels and the double tile's base takes 16, leaving 1232. The single tiles become 308 wide and the double tile 16 + 616, or 632.

A full row of two double tiles on the same screen comes out consistent with that. There is one gap of 16 and two bases of 16, which again leaves 1232, and each tile gets 632. Both rows then have their middle gap from 632 to 648. I compute the gap as twice margin / 2 because integer division loses a pixel when the margin is odd, and the base width has to match the space the margins really leave.

Now the same spans on a 360 dp screen. columnCount returns two, and planRows gives the same three rows as today. The two single tiles have base width 0 and weight 1, so they split the row equally. The double tile is alone with no side margins and fills the row. The only visible difference is the final single tile, which now reaches the right edge. I do set the width explicitly, where today it comes from the tile's own layout; if a tile layout uses a width other than match_parent or 0dp, that is worth a look on a device.

A partly filled row still stretches. On four columns, spans 1, 2, 2 give a row with 1 and 2, because only one column is left and the next tile needs two, followed by a row with the last tile alone. The first row is divided roughly one third to two thirds, and the second is full width. Its gaps do not line up with those of full rows, but the alternative is a hole at the end, which the present layout never shows. I also do not pull a later tile forward to fill a space, because the list order is what decides the placement.

The span is kept between 1 and the column count. A tile wider than the row still gets a row of its own, as it does now, but without a running count that goes past the limit. The lower bound matters because the span now doubles as the weight: a zero would make the tile disappear, so it is treated as one column. Since the view type is used as a width in spans, I do not expect a real tile to report zero.

The order of work in inflate stays sound. ButterKnife.bind still runs before anything is added to chartLl, and createView is still called once per renderer, in list order and with the same parent. The builder that creates this section passes its context and calls applyFilter afterwards, and neither needs to know about columns. The column count is read once per inflate, so a rotation takes effect when the view is inflated again. Whether the hosting screen is recreated on rotation, as is the platform default, still has to be checked.

A test should pin down the rows and their layout parameters for spans 1, 1, 2, 1 at 599 and at 600 dp: three rows and then two. It should check that the first tile of every row has no left margin and the last has no right margin, including the lone single tile on a narrow screen. It should also lay out a 1, 1, 2 row and a 2, 2 row at the same width and compare where the middle gap starts, since that is the part most easily broken by a later change to the weights. An empty renderer list should add no rows at all.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen's chart section: a header with user details and greeting, followed by a
  * grid of pager item renderers. The inflate method binds the header views and packs the item
- * renderers into horizontal rows two spans wide, in list order. The render method then feeds each
+ * renderers into horizontal rows in list order, two spans wide on a narrow screen and four spans
+ * wide on a wide one. The render method then feeds each
  * item renderer the HomeState section that matches its concrete type, and fills the header from
  * the user session. The ButterKnife fields are null until inflate has run, so render relies on
  * inflate having been called first.
@@ -26,9 +27,20 @@
 import id.elrefen.pgn.mobile.app.home.presentation.model.HomeState;
 import id.elrefen.pgn.mobile.app.home.presentation.model.MenuEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMenuChartSectionRenderer extends Renderer<MenuEntry> {
+
+  /**
+   * Screens at least this wide, in dp, get the wide grid. Tablets reach it, and so do many phones
+   * in landscape.
+   */
+  private static final int WIDE_SCREEN_DP = 600;
+
+  private static final int NARROW_COLUMNS = 2;
+
+  private static final int WIDE_COLUMNS = 4;
 
   @BindView(R.id.home_chart_frame)
   protected LinearLayout chartLl;
@@ -54,7 +66,7 @@
 
   /**
    * The same list drives the layout in inflate, the binding in render and the listener in
-   * applyFilter, so its order decides where each tile sits.
+   * applyFilter, so its order, together with the screen width, decides where each tile sits.
    */
   private List<PagerItemRenderer> renderers;
 
@@ -80,43 +92,13 @@
     // The view is not attached to parent here (false), so the Renderer machinery can attach it
     // itself.
     View view = inflater.inflate(R.layout.row_home_chart, parent, false);
-    // A null container forces the first renderer to open a row; span counts the columns already
-    // used in the current row.
-    LinearLayout chartContainerLl = null;
-    int span = 0;
     // Binding must happen before the loop, because the loop adds rows to chartLl.
     ButterKnife.bind(this, view);
-    for (PagerItemRenderer renderer : renderers) {
-      // The view type is used as the tile's width in spans. For spans 1, 1, 2, 1 the first two
-      // tiles share a row (2 - 1 is not less than 1), the 2 opens a new row (2 - 2 < 2), and the
-      // last 1 opens a third row.
-      int renderSpan = renderer.getViewType();
-      // A row holds two spans; start a new row when this renderer does not fit.
-      if (chartContainerLl == null || 2 - span < renderSpan) {
-        chartContainerLl = new LinearLayout(context);
-        chartContainerLl.setLayoutParams(
-            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        chartContainerLl.setOrientation(LinearLayout.HORIZONTAL);
-        chartLl.addView(chartContainerLl);
-        span = 0;
-      }
-      View rootView = renderer.createView(inflater, parent);
-      chartContainerLl.addView(rootView);
-      // The margin is 8 dp converted to pixels and rounded, e.g. density 1.5 gives 12.5, which
-      // becomes 12. A tile gets no left margin at the start of a row and no right margin when it
-      // fills the row, with half margins elsewhere, so two tiles are one margin apart. Weight 1
-      // gives every tile in a row an equal share of the width.
-      int margin = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5);
-      ((LinearLayout.LayoutParams) rootView.getLayoutParams()).bottomMargin = margin;
-      ((LinearLayout.LayoutParams) rootView.getLayoutParams()).leftMargin =
-          span == 0 ? 0 : margin / 2;
-      ((LinearLayout.LayoutParams) rootView.getLayoutParams()).rightMargin =
-          span + renderSpan >= 2 ? 0 : margin / 2;
-      ((LinearLayout.LayoutParams) rootView.getLayoutParams()).weight = 1;
-      // A renderer wider than 2 spans still gets a row of its own, because the next tile will not
-      // fit (2 - span goes negative).
-      span += renderSpan;
+    // The margin is 8 dp converted to pixels and rounded, e.g. density 1.5 gives 12.5, which
+    // becomes 12.
+    int margin = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5);
+    for (TileRow row : planRows(columnCount())) {
+      chartLl.addView(createRowView(row, margin, inflater, parent));
     }
     return view;
   }
@@ -186,6 +168,60 @@
     NumberFormatter.setViewGone(greetingTv, entity.getConfiguration() == null);
   }
 
+  private int columnCount() {
+    // An undefined screen width is reported as 0 and so counts as narrow.
+    return context.getResources().getConfiguration().screenWidthDp >= WIDE_SCREEN_DP
+        ? WIDE_COLUMNS : NARROW_COLUMNS;
+  }
+
+  /**
+   * Groups the renderers into rows without changing their order. Spans 1, 1, 2, 1 give the rows
+   * [1, 1], [2], [1] on two columns and [1, 1, 2], [1] on four.
+   */
+  private List<TileRow> planRows(int columns) {
+    List<TileRow> rows = new ArrayList<>();
+    TileRow row = null;
+    for (PagerItemRenderer renderer : renderers) {
+      // The view type is used as the tile's width in spans. A tile wider than the grid takes a
+      // whole row, and every tile takes at least one column.
+      int span = Math.max(1, Math.min(renderer.getViewType(), columns));
+      if (row == null || !row.fits(span)) {
+        row = new TileRow(columns);
+        rows.add(row);
+      }
+      row.add(renderer, span);
+    }
+    return rows;
+  }
+
+  /**
+   * Builds the view of one planned row. The tiles always fill the row, even when its spans do not
+   * use up all the columns.
+   */
+  private View createRowView(TileRow row, int margin, LayoutInflater inflater, ViewGroup parent) {
+    LinearLayout rowLl = new LinearLayout(context);
+    rowLl.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    rowLl.setOrientation(LinearLayout.HORIZONTAL);
+    int halfGap = margin / 2;
+    int last = row.tiles.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      int span = row.spans.get(i);
+      View tileView = row.tiles.get(i).createView(inflater, parent);
+      rowLl.addView(tileView);
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tileView.getLayoutParams();
+      // A wide tile also covers the gaps between its columns, so it starts with their width and
+      // shares the rest by span. This keeps the gaps of full rows in line with each other.
+      params.width = 2 * halfGap * (span - 1);
+      params.weight = span;
+      params.bottomMargin = margin;
+      // Half a gap on each inner side; the outer tiles touch the edges of the row.
+      params.leftMargin = i == 0 ? 0 : halfGap;
+      params.rightMargin = i == last ? 0 : halfGap;
+    }
+    return rowLl;
+  }
+
   /**
    * Gives each item renderer in the list the same listener; it can be called before or after
    * render, since it touches only the renderers.
@@ -195,4 +231,32 @@
       renderer.setTabListener(listener);
     }
   }
+
+  /**
+   * The tiles planned for one row, each with its span at the same index.
+   */
+  private static class TileRow {
+
+    private final int columns;
+
+    private final List<PagerItemRenderer> tiles = new ArrayList<>();
+
+    private final List<Integer> spans = new ArrayList<>();
+
+    private int usedColumns;
+
+    TileRow(int columns) {
+      this.columns = columns;
+    }
+
+    boolean fits(int span) {
+      return usedColumns + span <= columns;
+    }
+
+    void add(PagerItemRenderer tile, int span) {
+      tiles.add(tile);
+      spans.add(span);
+      usedColumns += span;
+    }
+  }
 }
